The item health overlay always picks its own format: a truncated percentage at or above 10%, and the bare remaining count below that. Players cannot choose. The switch is also confusing. A 250-use tool with 25 uses left reads "10%", and with one use less it suddenly reads "24", which looks like more health, not less. The overlay should support a fixed percentage, a fixed remaining count, or remaining out of maximum. The current behaviour should stay the default so the armor HUD and other existing users look exactly as they do today.

Today getItemHealthString computes the health fraction once and branches on MIN_HEALTH_PERCENTAGE. At or above 0.1f it formats a truncated whole percentage with "%d%%". Below it, it concatenates the raw result of getItemHealth, which is method_7936 minus method_7919. Nothing outside the method influences that choice. Every instance renders the same way, and the rule is fixed in the string method itself.

The switch hides which unit is on screen. The number changes meaning at the threshold, and only the trailing percent sign tells the reader which unit they are seeing. Take a stack where method_7936 is 250. With method_7919 at 225, health is 25 and the fraction is 25/250f, which is 0.1f. That passes the >= comparison and shows "10%". With method_7919 at 226, health is 24 and the fraction is 0.096, so the text becomes "24". The value on screen jumps from 10 to 24 as the item loses health. That is the opposite of what a glance suggests. Some players want percentages all the way down. Others want the raw count everywhere, or the count next to the maximum.

I want the format to become a property of the element, chosen by whoever builds it. A small public enum nested in the class, DisplayMode, fits that best. Its values are AUTO, PERCENTAGE, REMAINING and REMAINING_OF_MAX. AUTO is exactly today's rule, so existing behaviour has a name and can be the default. The enum is public because callers have to name it when they pass it in.

The other shape the code suggests is a boolean flag or a settable threshold next to MIN_HEALTH_PERCENTAGE. A threshold of 0 would mean always a percentage, and one above 1 would mean always a count. That trick cannot express remaining out of maximum, and it makes callers reason about magic values. A plain String formatter callback, like the method references the text element already takes, would be the most flexible option. But it pushes the formatting logic out to every caller and gives no named, shared formats. The enum keeps the formatting in this class, where getItemHealth and getItemHealthPercentage already live.

The existing one-argument constructor stays, because the armor HUD calls it. It delegates to a new two-argument constructor with DisplayMode.AUTO, so those callers keep getting the same strings. The two-argument constructor holds the body that builds the BackgroundHudElement around the TextHudElement. It also stores the mode in a non-final field. I also add getDisplayMode and setDisplayMode, so a settings screen can change the format on a live element without rebuilding the HUD list.

Changing the mode at runtime is safe. The text element gets its string through this::getItemHealthString, so the next measurement and draw read the new mode. render calls itemHealth.getSize() each frame and centres the text with half its width. That centring is computed from the current string, so wider strings stay centred under the icon. The header comment of the class says the string is recomputed on every draw or measure. I extend it to say that the format comes from a display mode that defaults to AUTO.

Inside getItemHealthString I replace the if with a switch on displayMode. PERCENTAGE always uses the truncated percentage. REMAINING always uses the raw count. REMAINING_OF_MAX joins getItemHealth, a slash and method_7936. AUTO, with a default label for safety, keeps the original comparison against MIN_HEALTH_PERCENTAGE and moves the existing comment into that branch, so the comment stays true. The percentage formatting is now needed in two branches, so I pull it into a small private helper, formatPercentage. It keeps the "%d%%" pattern and the int cast, so truncation matches today: 0.256 still gives "25%".

Here are the values for a 250-use stack. With method_7919 at 100, health is 150 and the fraction is 0.6. Today's code and AUTO both give "60%". PERCENTAGE also gives "60%", REMAINING gives "150" and REMAINING_OF_MAX gives "150/250". With method_7919 at 240, health is 10 and the fraction is 0.04. Today and AUTO give "10". PERCENTAGE gives "4%", REMAINING still "10", and REMAINING_OF_MAX "10/250".

There are edge cases. getItemHealthPercentage floors at 0 through Math.max, but getItemHealth does not. So if method_7919 ever exceeds method_7936, the count-based modes show a negative number. The AUTO low branch already does the same today. I keep that consistent rather than quietly clamping only in the new modes. REMAINING_OF_MAX can produce strings wider than a 16-pixel icon. The x computation then goes to the left of position.field_1343. That is the same arithmetic as before, and the small font keeps it modest. Whether that looks acceptable in the armor list is probably a matter for whoever enables that mode. The colour from getItemHealthColor still depends only on the fraction, so every mode uses the same colour for the same health. The overlay still appears only when method_7986 is true. Passing null as the mode would fail in the switch when the text is drawn. I document the mode as required rather than adding guard code.

Nothing else in the file needs to change. getSize and shouldRender still report the wrapped item element, and the render geometry is untouched. The ArmorHudElement list type stays HudElementList of ItemStackMetricsHudElement, and its construction through the one-argument constructor still compiles and gets AUTO.

A test should pin down the strings for fixed stacks. A 250-use stack at 225 damage should give "10%" and at 226 damage should give "24" under AUTO, with the same results through the one-argument constructor. The same 226-damage stack should give "9%" under PERCENTAGE, "24" under REMAINING and "24/250" under REMAINING_OF_MAX. Another test should change the mode with setDisplayMode and check that the next string uses the new format.

@@ -2,7 +2,8 @@
  * Draws an item stack and overlays its item health as small shadowed text, centered along the
  * bottom edge of the icon. The text element gets its string and color from this object through
  * method references, so both are recomputed from the current stack whenever it is drawn or
- * measured. Layout size and visibility are those of the wrapped item element.
+ * measured. Layout size and visibility are those of the wrapped item element. How the health is
+ * written is chosen by a display mode, which defaults to AUTO and can be changed at any time.
  */
 package gov.fenvavo.dighud.elements;
 
@@ -21,11 +22,29 @@
 	private static final int TEXT_Y_OFFSET = -1;
 	private static final float MIN_HEALTH_PERCENTAGE = 0.1f;
 	
+	// How the remaining item health is written in the overlay. The mode must not be null.
+	public enum DisplayMode {
+		// A truncated whole percentage at or above 10%, the remaining count below it.
+		AUTO,
+		// Always a truncated whole percentage, such as "25%".
+		PERCENTAGE,
+		// Always the remaining count, such as "150".
+		REMAINING,
+		// The remaining count and the maximum, such as "150/250".
+		REMAINING_OF_MAX
+	}
+	
 	private final ItemStackHudElement delegate;
 	private final BackgroundHudElement<TextHudElement> itemHealth;
+	private DisplayMode displayMode;
 	
 	public ItemStackMetricsHudElement(ItemStackHudElement delegate) {
+		this(delegate, DisplayMode.AUTO);
+	}
+
+	public ItemStackMetricsHudElement(ItemStackHudElement delegate, DisplayMode displayMode) {
 		this.delegate = delegate;
+		this.displayMode = displayMode;
 		// The zero-padded background wrapper is used only for shouldRender and getSize. render
 		// draws its delegate directly, so no background rectangle appears.
 		this.itemHealth = new BackgroundHudElement<>(
@@ -69,6 +88,14 @@
 		return delegate.shouldRender();
 	}
 	
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+	
+	public void setDisplayMode(DisplayMode displayMode) {
+		this.displayMode = displayMode;
+	}
+	
 	private int getItemHealth() {
 		class_1799 itemStack = delegate.getItemStack().get();
 		return itemStack.method_7936() - itemStack.method_7919();
@@ -83,15 +110,33 @@
 	private String getItemHealthString() {
 		float healthPercentage = getItemHealthPercentage();
 		String itemHealth;
-		// At or above 10% the text is a truncated whole percentage, so 0.256 becomes "25%". Below
-		// that, the raw remaining count is shown instead.
-		if (healthPercentage >= MIN_HEALTH_PERCENTAGE) {
-			itemHealth = String.format("%d%%", (int) (healthPercentage * 100));
- 		} else {
- 			itemHealth = "" + getItemHealth();
- 		}
+		switch (displayMode) {
+			case PERCENTAGE:
+				itemHealth = formatPercentage(healthPercentage);
+				break;
+			case REMAINING:
+				itemHealth = "" + getItemHealth();
+				break;
+			case REMAINING_OF_MAX:
+				itemHealth = getItemHealth() + "/" + delegate.getItemStack().get().method_7936();
+				break;
+			case AUTO:
+			default:
+				// At or above 10% the text is a truncated whole percentage, so 0.256 becomes "25%".
+				// Below that, the raw remaining count is shown instead.
+				if (healthPercentage >= MIN_HEALTH_PERCENTAGE) {
+					itemHealth = formatPercentage(healthPercentage);
+				} else {
+					itemHealth = "" + getItemHealth();
+				}
+				break;
+		}
 		
 		return itemHealth;
+	}
+	
+	private String formatPercentage(float healthPercentage) {
+		return String.format("%d%%", (int) (healthPercentage * 100));
 	}
 	
 	private int getItemHealthColor() {
